A layer's visibility and load-status callbacks each accept only one listener. Setting one silently replaces whatever was registered before, so two parts of the program cannot watch the same layer: a legend view and a load-progress indicator, for example, would unhook each other. It should be possible to register several visibility and load-status listeners side by side, and to remove any one of them without disturbing the rest. The existing setters must keep their replace-or-clear behaviour. The done-loading and request-required callbacks deliver native objects that belong to the receiver, so they stay single-listener.

Today each of the four callback slots on the layer wrapper holds a single `WeakReference` to a listener and a single native callback handle. `setVisibilityChangedCallback` and `setLoadStatusChangedCallback` start by calling their dispose method. That method destroys the native registration and nulls the listener, and then the setter registers the new listener. The dispatch methods `onVisibilityChanged` and `onLoadStatusChanged` dereference that one weak reference and call it if it is still alive. A second caller therefore always evicts the first, and nothing tells the first caller it has been evicted.

Take an example. Listener A is set for load status, then listener B is set. Today the second call destroys A's native registration, stores B, and creates a fresh one. When native code then reports a status change, only B hears it. A was never removed by its owner, but it is gone all the same. For visibility the same thing happens with a `true` or `false` value: whoever registered last is the only one told.

The fix I want keeps one native registration per slot but fans out to several weak listeners on the Java side. A second native registration per listener is the obvious alternative, since the native setter already returns a separate handle each time. But then every listener would need its own handle, the wrapper would need a map from listener to handle, and native code would call `onVisibilityChanged` once per registration. Every dispatch would then have to work out which listener a given call was meant for, and the `on` methods only receive the value, not the handle. One native callback with a Java-side list avoids all of that. The handle fields stay exactly as they are, and `disposeInner` keeps clearing four registrations before `nativeDestroy`.

For the list I use `CopyOnWriteArrayList` of `WeakReference`s. Native callbacks arrive on whatever thread the runtime uses, while listeners are added and removed from application threads. Iterating a copy-on-write list reads a snapshot, so a dispatch loop is not disturbed by a concurrent add or remove, or by a listener that removes itself while it is being called. Listener changes are rare and events are frequent, which is the trade that structure is made for. The weak references stay, because the existing contract says the caller must hold the listener strongly, and turning that around would be a behaviour change nobody asked for.

Only visibility and load status become multi-listener. `onDoneLoading` builds a `CoreError` from the native handle and hands it to the listener. The comment there says the listener takes the wrapper and the method does not dispose it, and with no listener the wrapper is disposed at once. `onRequestRequired` does the same with a `CoreRequest`. Handing one owned wrapper to several listeners would leave ownership undefined: any one of them might dispose it under the others. Building one wrapper per listener from the same native handle would mean several wrappers each destroying that handle. Both are worse than the current single-owner rule, so those two slots keep their shape, and I say so in the class comment.

The public surface grows by an add and a remove method for each of the two slots. `addVisibilityChangedListener` ignores null and ignores a listener that is already in the list. It stores the weak reference first and registers the native callback only when the handle is 0, so the first listener creates the registration and later ones share it. Storing first matches the ordering already used for the request-required slot, where a callback arriving at once can already find its listener. `removeVisibilityChangedListener` drops the matching entry, and when the list becomes empty it calls the dispose method, so native code stops calling into a wrapper with nobody to notify.

The setters keep their meaning. `setVisibilityChangedCallback(listener)` still releases the earlier registration first, then adds the one listener, so it replaces every listener, including ones added through the add method. Passing null only clears. The existing comment there stays true: a second call with the same listener still re-registers from scratch. `setLoadStatusChangedCallback` keeps its `@Override` from `CoreLoadable` and behaves the same way. Code that only ever calls the setters sees no difference.

Duplicate detection and removal compare by identity. The native side knows only the wrapper, and a listener implementation with its own `equals` could make two different owners collide. Two small static generic helpers do this work, one for containment and one for removal, and both take the concrete `CopyOnWriteArrayList` type rather than `List`. The removal helper calls `remove` while iterating, which is only safe on a copy-on-write list, so the parameter type documents that requirement and enforces it. The removal helper also prunes entries whose referent has been collected, so dead entries do not pile up in a slot that sees many adds and removes.

Dispatch prunes too. When `onVisibilityChanged` finds a collected reference it removes that entry, but it does not release the native callback even if the list becomes empty. Releasing from inside a native callback would mean calling the native destroy method from within the callback it destroys, which I would rather not depend on. An empty list with a live handle is harmless: events reach nobody, and the next add sees a nonzero handle and reuses the registration. The field comments say only that a handle of 0 means nothing is registered. They do not claim the reverse.

`onLoadStatusChanged` still converts the status with `CoreLoadStatus.fromValue` before looking at any listener. That keeps the documented behaviour that an unknown int throws even when no listener is set, and it means the conversion runs once, not once per listener. An exception thrown by one listener still propagates out of the `on` method, as it does today. The listeners after it then miss that event. I leave that alone rather than swallowing listener exceptions inside native callbacks.

Registration state is now shared between several callers, so the add, remove and set methods and the two private dispose methods for these slots are `synchronized`. Without that, two threads adding their first listeners at the same moment could both see a handle of 0 and register twice, leaking one native callback. `disposeInner` calls the dispose methods and may run from the finalizer. That is safe: an object being finalized is unreachable, so no other thread can hold its monitor. The dispatch methods are deliberately not synchronized, so a listener that calls add or remove from inside an event does not contend with the dispatch.

The dispose methods now clear the list unconditionally, where before they nulled the listener only inside the handle check. In practice the list only holds entries while a handle exists, so this changes nothing observable. It does guarantee that a cleared slot is empty even after dispatch-time pruning has raced with a remove.

The smaller supporting pieces are the `CopyOnWriteArrayList` import, and the two fields becoming final lists initialised at declaration, with the plural names `mVisibilityChangedCallbackListeners` and `mLoadStatusChangedCallbackListeners`. Both fields are private, so subclasses are not affected. The file header comment currently says each slot pairs a weak listener with a native handle and that the `on` methods look up the listener. I rewrite that sentence to describe several listeners for two slots and one for the other two, with the ownership reason.

A test should pin down several things. Adding A and B gives both the same visibility value from one native registration. Adding A twice delivers one event, not two. Calling the setter after two adds leaves only the new listener. Removing B while A remains keeps the handle nonzero. Removing the last listener brings the handle back to 0. Removing a listener that was never added is a no-op. A listener dropped by its owner and collected stops receiving events without breaking the others. And dispose still clears all four registrations exactly once.

@@ -3,9 +3,12 @@
  * legend fetch a static native method keyed by that handle, decoding strings from UTF-8 bytes and
  * ints through enum fromValue lookups. createFromHandle reads the native object type and picks the
  * matching subclass factory, so callers receive the most specific wrapper. Four callback slots
- * each pair a weak listener with a native callback handle: native code calls the on methods on
- * this wrapper, and they look up the listener. Disposal clears all four callback registrations
- * before destroying the layer handle, and only once.
+ * each pair weak listeners with one native callback handle: native code calls the on methods on
+ * this wrapper, and they look up the listeners. The visibility and load-status slots take any
+ * number of listeners, while the done-loading and request-required slots keep a single listener,
+ * because the error or request they deliver is a native object owned by whoever receives it.
+ * Disposal clears all four callback registrations before destroying the layer handle, and only
+ * once.
  */
 package com.sytenix.internal.jni;
 
@@ -14,6 +17,7 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLayer implements Closeable, CoreInstanceId, CoreLayerContent, CoreLoadable {
@@ -287,43 +291,73 @@
     }
 
     /**
-     * Called by native code. The listener is held weakly, so a collected listener drops the event.
+     * Called by native code. Every listener that has not been collected receives the event, in the
+     * order the listeners were added; collected listeners are dropped from the list.
      */
     protected void onVisibilityChanged(boolean visible) {
-        // A listener that has been collected, or one never set, leaves listener null, and the
-        // event is dropped.
-        CoreVisibilityChangedCallbackListener listener = mVisibilityChangedCallbackListener != null ? mVisibilityChangedCallbackListener.get() : null;
         final boolean value0 = visible;
-        if (listener != null) {
-            listener.visibilityChanged(value0);
-        }
-    }
-
-    /**
-     * Any earlier registration is released first; null only clears it.
-     */
-    public void setVisibilityChangedCallback(CoreVisibilityChangedCallbackListener listener) {
+        // The list is copy-on-write, so this loop reads a snapshot and is not disturbed by a
+        // listener being added or removed on another thread, or from inside a listener.
+        for (WeakReference<CoreVisibilityChangedCallbackListener> reference : mVisibilityChangedCallbackListeners) {
+            CoreVisibilityChangedCallbackListener listener = reference.get();
+            if (listener != null) {
+                listener.visibilityChanged(value0);
+            } else {
+                // A collected listener drops the event and its entry; the native callback stays
+                // registered until the last listener is removed or the slot is cleared.
+                mVisibilityChangedCallbackListeners.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Replaces every registered visibility listener with the given one; null only clears them.
+     */
+    public synchronized void setVisibilityChangedCallback(CoreVisibilityChangedCallbackListener listener) {
         // Destroying the old native callback first keeps its handle from being overwritten and
         // left registered; a second call with the same listener therefore re-registers from
         // scratch.
         disposeVisibilityChangedCallback();
-        if (listener != null) {
-            // Only a weak reference is kept, so the caller must hold a strong reference to the
-            // listener for events to keep arriving.
-            mVisibilityChangedCallbackListener = new WeakReference<>(listener);
-            // Passes this wrapper, not the listener, so native code calls back into
-            // onVisibilityChanged, and the returned handle is what the dispose method later needs.
+        addVisibilityChangedListener(listener);
+    }
+
+    /**
+     * Adds a visibility listener next to any already registered, so several parties can observe
+     * the same layer; null, or a listener already registered, is ignored.
+     */
+    public synchronized void addVisibilityChangedListener(CoreVisibilityChangedCallbackListener listener) {
+        if (listener == null || containsListener(mVisibilityChangedCallbackListeners, listener))
+            return;
+        // Only a weak reference is kept, so the caller must hold a strong reference to the
+        // listener for events to keep arriving.
+        mVisibilityChangedCallbackListeners.add(new WeakReference<>(listener));
+        if (mVisibilityChangedCallbackHandle == 0) {
+            // One native callback serves every listener. It passes this wrapper, not the listener,
+            // so native code calls back into onVisibilityChanged, and the returned handle is what
+            // the dispose method later needs.
             mVisibilityChangedCallbackHandle = nativeSetVisibilityChangedCallback(mHandle, this);
         }
     }
 
-    private void disposeVisibilityChangedCallback() {
+    /**
+     * Removes a visibility listener added by either method; once none is left the native callback
+     * is released. A listener that is not registered is ignored.
+     */
+    public synchronized void removeVisibilityChangedListener(CoreVisibilityChangedCallbackListener listener) {
+        if (listener == null)
+            return;
+        removeListener(mVisibilityChangedCallbackListeners, listener);
+        if (mVisibilityChangedCallbackListeners.isEmpty())
+            disposeVisibilityChangedCallback();
+    }
+
+    private synchronized void disposeVisibilityChangedCallback() {
         // A handle of 0 means nothing is registered, which makes a second clear a no-op.
         if (mVisibilityChangedCallbackHandle != 0) {
             nativeDestroyLayerVisibilityChangedCallback(mHandle, mVisibilityChangedCallbackHandle);
             mVisibilityChangedCallbackHandle = 0;
-            mVisibilityChangedCallbackListener = null;
-        }
+        }
+        mVisibilityChangedCallbackListeners.clear();
     }
 
     /**
@@ -368,36 +402,63 @@
     }
 
     /**
-     * Called by native code. The listener is held weakly, so a collected listener drops the event.
+     * Called by native code. Every listener that has not been collected receives the status, in
+     * the order the listeners were added; collected listeners are dropped from the list.
      */
     protected void onLoadStatusChanged(int status) {
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
-        // The status is converted before the listener check, so an unknown int throws even when no
-        // listener is set.
+        // The status is converted once, before any listener is looked at, so an unknown int throws
+        // even when no listener is set.
         final CoreLoadStatus value0 = CoreLoadStatus.fromValue(status);
-        if (listener != null) {
-            listener.loadStatusChanged(value0);
-        }
-    }
-
-    /**
-     * Any earlier registration is released first; null only clears it.
-     */
-    @Override
-    public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
+        for (WeakReference<CoreLoadStatusChangedCallbackListener> reference : mLoadStatusChangedCallbackListeners) {
+            CoreLoadStatusChangedCallbackListener listener = reference.get();
+            if (listener != null) {
+                listener.loadStatusChanged(value0);
+            } else {
+                mLoadStatusChangedCallbackListeners.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Replaces every registered load-status listener with the given one; null only clears them.
+     */
+    @Override
+    public synchronized void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
         disposeLoadStatusChangedCallback();
-        if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+        addLoadStatusChangedListener(listener);
+    }
+
+    /**
+     * Adds a load-status listener next to any already registered; null, or a listener already
+     * registered, is ignored.
+     */
+    public synchronized void addLoadStatusChangedListener(CoreLoadStatusChangedCallbackListener listener) {
+        if (listener == null || containsListener(mLoadStatusChangedCallbackListeners, listener))
+            return;
+        mLoadStatusChangedCallbackListeners.add(new WeakReference<>(listener));
+        // The first listener registers the native callback; later listeners share it.
+        if (mLoadStatusChangedCallbackHandle == 0)
             mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-        }
-    }
-
-    private void disposeLoadStatusChangedCallback() {
+    }
+
+    /**
+     * Removes a load-status listener added by either method; once none is left the native
+     * callback is released. A listener that is not registered is ignored.
+     */
+    public synchronized void removeLoadStatusChangedListener(CoreLoadStatusChangedCallbackListener listener) {
+        if (listener == null)
+            return;
+        removeListener(mLoadStatusChangedCallbackListeners, listener);
+        if (mLoadStatusChangedCallbackListeners.isEmpty())
+            disposeLoadStatusChangedCallback();
+    }
+
+    private synchronized void disposeLoadStatusChangedCallback() {
         if (mLoadStatusChangedCallbackHandle != 0) {
             nativeDestroyLayerLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
             mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
+        }
+        mLoadStatusChangedCallbackListeners.clear();
     }
 
     /**
@@ -437,6 +498,30 @@
             nativeDestroyLayerRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
             mRequestRequiredCallbackHandle = 0;
             mRequestRequiredCallbackListener = null;
+        }
+    }
+
+    /**
+     * Reports whether the list holds a weak reference to this very listener. Listeners are
+     * compared by identity, so two distinct listeners that are equal can both be registered.
+     */
+    private static <T> boolean containsListener(CopyOnWriteArrayList<WeakReference<T>> listeners, T listener) {
+        for (WeakReference<T> reference : listeners) {
+            if (reference.get() == listener)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry that refers to this listener, along with entries whose listener has been
+     * collected. Removing while iterating is safe only because the list is copy-on-write.
+     */
+    private static <T> void removeListener(CopyOnWriteArrayList<WeakReference<T>> listeners, T listener) {
+        for (WeakReference<T> reference : listeners) {
+            T current = reference.get();
+            if (current == null || current == listener)
+                listeners.remove(reference);
         }
     }
 
@@ -578,10 +663,10 @@
     private static native void nativeSetAttribution(long handle, String value);
 
     /**
-     * Weak reference for the visibility listener, paired with the native callback handle below; a
-     * handle of 0 means no visibility callback is registered.
-     */
-    private WeakReference<CoreVisibilityChangedCallbackListener> mVisibilityChangedCallbackListener;
+     * Weak references to the visibility listeners, in the order they were added, sharing the one
+     * native callback handle below; a handle of 0 means no visibility callback is registered.
+     */
+    private final CopyOnWriteArrayList<WeakReference<CoreVisibilityChangedCallbackListener>> mVisibilityChangedCallbackListeners = new CopyOnWriteArrayList<>();
     private long mVisibilityChangedCallbackHandle;
     /**
      * Done-loading listener and its native callback handle, set and cleared together.
@@ -589,9 +674,10 @@
     private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
     private long mDoneLoadingCallbackHandle;
     /**
-     * Load-status listener and its native callback handle, set and cleared together.
-     */
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+     * Weak references to the load-status listeners, sharing the one native callback handle below;
+     * a handle of 0 means no load-status callback is registered.
+     */
+    private final CopyOnWriteArrayList<WeakReference<CoreLoadStatusChangedCallbackListener>> mLoadStatusChangedCallbackListeners = new CopyOnWriteArrayList<>();
     private long mLoadStatusChangedCallbackHandle;
     /**
      * Request-required listener and its native callback handle, set and cleared together.
